If the startup request or the version check fails, for example because the network is down, the startup screen never hears back and can stay where it is. A failure of either should let startup carry on, with the version check treated as no update, and should leave a log entry naming what failed.

Both subscribers only tell the view something from onNext. The init one ends with mView.initSuccess(), and the upgrade one ends with mView.onGetUpGradleSuccess(...). When the request fails, Rx delivers onError instead, and neither subscriber has its own handling there, so whatever CommonSubscriber does by default is all that happens. That default knows nothing about these two callbacks, so a screen waiting for either one probably just sits there.

The fix belongs in onError of these two subscribers. Relying on a null response is no substitute: RxJava 2 does not pass null items to onNext, so a failure cannot arrive that way. I call super.onError(e) first so the shared handling stays in place, then log the throwable under TAG, then call the view behind the same mView null check that onNext uses. A dedicated failure callback would be more explicit, but it would mean changing the view contract and every implementation of it. The existing callbacks already carry the meaning I need: the upgrade callback receives null whenever has_version is not 1, so null is the natural answer when the check could not be made.

Take a version check that times out. Today onGetUpGradleSuccess is not called by this subscriber at all; afterwards it is called once with null, exactly what a response with has_version 0 gives. A response with has_version 1 still forwards its version object. For init, a refused connection gives no initSuccess() from here today and gives one afterwards, with nothing from the server saved. The name initSuccess is slightly off in that case, so a comment says why it is called.

It still has to be checked that the shared onError does not already move the screen elsewhere for some errors, since the view now gets its callback after that as well. Tests should feed an error Flowable to each call and pin down one initSuccess() and one onGetUpGradleSuccess(null), plus no exception when the view is already detached. Construction is untouched, so the injected wiring that passes in a DataManager keeps working as it is.

@@ -110,6 +110,16 @@
                             mView.initSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "init request failed, startup continues without new server data", e);
+                        // The view waits for this callback, so it is called after a failure too.
+                        if (mView != null) {
+                            mView.initSuccess();
+                        }
+                    }
                 }));
     }
 
@@ -128,6 +138,16 @@
                                 // value forwards null; a null response calls nothing on the view.
                                 mView.onGetUpGradleSuccess(response.getHas_version() == 1 ? response.getVersion() : null);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "version check failed, treated as no update", e);
+                        // null is what the view also gets when there is no new version.
+                        if (mView != null) {
+                            mView.onGetUpGradleSuccess(null);
                         }
                     }
                 }));
